The promotion-detail parser always returns an empty list, even when it reads songs. Because songs are appended to the shared promote-detail list without clearing it, a caller cannot tell which songs a given feed supplied. The returned list should name the songs this call stored, so callers can work with one feed's results without diffing the shared list.

Today readFeed creates `entries` as a fresh ArrayList, never adds to it and returns it. When a ContentData element closes, the song goes into `SongBank.PROMOTEDETAILLIST` and `song` is reset to null. So the only output is the shared static list. The comment above that add says the list is never cleared here, so after several feeds it mixes their songs. The return value could carry one feed's contribution, but it carries nothing.

I want each song to add its identifier to `entries` as it is stored. The natural key is `song.song_id`, which the shelf_content_id tag fills. A ContentData without that tag would give a null entry, so I fall back to `song.content_id`. If both are null or empty, the song is still stored in the shared list as before but is left out of `entries`. That keeps nulls out of the returned list. I could instead return the Song objects themselves, but the method signature is `List<String>` and comes from the XmlParser interface, so it must stay. Strings also suit a caller that only needs to match ids or count results. Clearing the shared list at the start of each parse would also isolate one feed, but it would throw away songs that other code probably expects to keep. That is a behaviour change the task does not ask for.

Edge cases. An empty element gives an empty string from `nextText()`, so I check the length as well as null before accepting an id, and I fall back on empty as well as null. The order of `entries` follows the document order of the ContentData end tags, which is also the order of the appends. parse still returns null when an XML or I/O error occurs. Songs appended before the error stay in the shared list, but their ids are not reported, because `entries` is only assigned after readFeed returns. The file header says the returned list stays empty, so that sentence has to be rewritten. The only known caller constructs the parser for a download task, and it probably ignores the returned list today, so a non-empty list should not disturb it. That still has to be checked.

Take a feed with two ContentData blocks. The first has shelf_content_id "S1" and content_id "C1". The second has only content_id "C2". Today parse returns an empty list and PROMOTEDETAILLIST grows by two. With the change it returns ["S1", "C2"], and the shared list grows by the same two songs. A block with `<shelf_content_id></shelf_content_id>` and no content_id is stored but gives no entry.

A test should parse such a feed into a pre-filled PROMOTEDETAILLIST. It should assert that the result holds only this feed's ids, in order, with the fallback and the skip as described. It should also check that the shared list still grows by every ContentData.

@@ -2,7 +2,9 @@
  * Reads a promotion-detail XML feed with a pull parser. The shared promote_wording text goes to
  * the static PromoteType2.promote_wording, and each ContentData element becomes a Song appended to
  * SongBank.PROMOTEDETAILLIST. parse sets up the parser and closes the stream, and readFeed walks
- * the events. The list it returns stays empty, so callers read the static fields instead.
+ * the events. The list it returns holds, in document order, the id of each song this call
+ * appended: the shelf_content_id, or the content_id when no shelf id is given. Songs with
+ * neither id are still appended to the shared list but are not reported.
  */
 package com.galnerel.project.hqringtone.parser;
 
@@ -115,6 +117,15 @@
 					// Appends without clearing, so parsing several feeds in a row collects the
 					// songs from all of them unless the list is cleared between calls.
 					SongBank.PROMOTEDETAILLIST.add(song); //存入所有推薦歌單列表
+					// Report what this call contributed: the shelf id, or the content id when the
+					// feed gives no shelf id. Songs with neither are stored but not reported.
+					String entryId = song.song_id;
+					if(entryId == null || entryId.length() == 0){
+						entryId = song.content_id;
+					}
+					if(entryId != null && entryId.length() != 0){
+						entries.add(entryId);
+					}
 					song = null;
 				}
 
